The game rules tests check per-letter results only in the shape that a first answer on A leaves, and the finished state is built by hand, never reached by playing. Cover a middle letter and the last one, answered and skipped, so misplaced results or a broken finish get caught.

The expected results here are anchored to the first letter. starOnA is a STAR followed by 25 NOT_YET entries, so it can only describe what happens to A. The end of the alphabet is handled from the far side: done is constructed directly with letterIndex 26, and the assertSame calls show that both rules hand it back untouched. Neither says how a game gets to 26, or that a result lands in the slot of the letter being played.

That gap matters because index 0 is a forgiving place to test. A rule that always wrote to the first slot would still produce starOnA for a right answer on A. A finish guard that triggered one letter early, at 25, would still return done unchanged at 26, yet the child could never complete Z. I want one case away from both ends and one on the final letter, each played with a right answer and with a skip.

For the expected lists I could concatenate pieces around the index as starOnA does, but with a varying position that means two List calls whose sizes must add up to 25. A small helper taking the index and the result reads better and always yields 26 entries. I leave starOnA alone, since its comment explains a specific state. Comparing whole GameProgress values is stricter than looking at one slot, because it also catches a stray write to a neighbour and checks stars and streaks together.

Take letterIndex 25 with 4 stars, streak 1 and best streak 5. The present done checks start at 26 and so say nothing about it. The new case expects a right answer to give index 26, 5 stars, streak 2, best 5 and a STAR only in slot 25; a skip should give 26, 4 stars, streak 0, best 5 and SKIPPED in that slot. From index 12 the same numbers apply, with index 13 and slot 12. Keeping the best streak above the current one also pins that neither move lowers it. I expect the rules already behave this way, so probably only the tests need to grow, but that has to be confirmed by running them.

@@ -26,6 +26,10 @@
      */
     private val starOnA = listOf(STAR) + List(25) { NOT_YET }
 
+    /** Results with [result] at [index] and the other 25 letters untouched. */
+    private fun onlyAt(index: Int, result: LetterResult) =
+        List(26) { if (it == index) result else NOT_YET }
+
     @Test
     fun starsAreCappedAndEarnedOncePerLetter() {
         // From a fresh game with streak 2: index 1, stars 1, streak 3, best 3, and A marked STAR.
@@ -51,6 +55,18 @@
         // assertSame: at index 26 the very same object comes back, not a copy.
         assertSame(done, GameRules.onCorrect(done))
         assertSame(done, GameRules.onSkip(done))
+    }
+
+    @Test
+    fun laterLettersGetTheirOwnResultUpToTheEnd() {
+        // Index 12 is M: only its own slot changes, whichever way the letter is left.
+        val middle = GameProgress(letterIndex = 12, stars = 4, streak = 1, bestStreak = 5)
+        assertEquals(GameProgress(13, 5, 2, 5, onlyAt(12, STAR)), GameRules.onCorrect(middle))
+        assertEquals(GameProgress(13, 4, 0, 5, onlyAt(12, SKIPPED)), GameRules.onSkip(middle))
+        // Index 25 is Z: it still counts, and either move takes the game to its end at 26.
+        val last = GameProgress(letterIndex = 25, stars = 4, streak = 1, bestStreak = 5)
+        assertEquals(GameProgress(26, 5, 2, 5, onlyAt(25, STAR)), GameRules.onCorrect(last))
+        assertEquals(GameProgress(26, 4, 0, 5, onlyAt(25, SKIPPED)), GameRules.onSkip(last))
     }
 }
 
